When something is wrong with the file list or the row layout, the adapter fails late and says little. A null list or a null entry, a layout missing one of the row's views, a recycled row with a foreign tag, or a null or empty path all end as a bare NullPointerException or ClassCastException, or as a blank, unusable row. Each of these should fail where the mistake is made, with a message naming the position, view id or path involved. An empty path and a negative duration should be refused rather than stored. Lists that are valid today must behave exactly as before.

The adapter's job is to turn each FileInfo into a row, and it takes its inputs on trust. The constructor stores whatever list it gets and asks the context for a LayoutInflater without checking the answer. If the list is null, nothing happens until the ListView first calls getCount, and then a NullPointerException comes out of the widget's layout pass. The stack at that point shows the framework, not the code that built the adapter with a null list. A null context is different: it already fails in the constructor, but only as a bare NullPointerException from getSystemService. I want both rejected in the constructor with IllegalArgumentException, and a null inflater reported with IllegalStateException.

getItem passes the position straight to mFileList.get. For a valid position that is correct, and VideoShow only uses valid ones: it calls getItem with a position from a click on the list, and it loops from 0 up to getCount. A wrong position gives the collection's own generic out-of-range message, which says nothing about a file list. I keep the exception type, IndexOutOfBoundsException, so any code catching it still works, but I check the range myself first. For a list of three entries, getItem(5) will then fail with "file list position 5 is out of range, the list holds 3 entries". For positions 0 to 2 the result is the same object as today.

getView has two weak spots. First, when it recycles a row it casts convertView.getTag() to ViewHolder. That is safe as long as only this adapter's getView made the view. If the ListView is ever handed some other view, or the tag is overwritten, the result is a ClassCastException with no position attached. I check the tag with instanceof and throw IllegalStateException naming the position and what the tag actually held. Second, a null entry in the caller's list currently surfaces as a NullPointerException on getFileName. Now it will say "file list holds null at position N". I check the entry after getItem, so range errors are still reported by getItem's message.

The ViewHolder constructor does five findViewById calls and casts each result. If filelist_adapter ever loses or renames one of those ids, findViewById returns null. The holder is then built with a null field, and the crash comes later at setText or setTag, far from the layout that is wrong. If an id points at a view of another type, the cast fails with no hint of which id. I route all five lookups through one small static helper in ViewHolder. It takes the row, the id, the id's name as text, and the expected class. It throws IllegalStateException saying which id is missing, or which id has the wrong type and what type it has, and returns the view cast through Class.cast. I pass the id names as plain strings because resource ids are ints and carry no name I could print without a Resources lookup.

I considered calling getResources().getResourceEntryName on the row view to get the name. That would keep the strings out of the code, but the lookup can itself throw for a bad id. The point here is a clear message on a broken layout, so the literal names are simpler and cannot fail. CheckBox is a subclass of Button. Button.class.isInstance stays true for the two buttons, and CheckBox.class is checked exactly for uploadBox, so the type check does not reject anything the old casts accepted.

In FileInfo, the constructor runs filePath.lastIndexOf on whatever it is given. A null path throws a NullPointerException with no message. An empty path is accepted silently: lastIndexOf gives -1, substring from 0 gives an empty fileName, isSupportedFile returns false, and the row shows a red entry with no name. Its show button then carries an empty string as the path. Neither outcome points at the caller that built the entry. I add a private static check, used by both the constructor and setFilePath, that throws IllegalArgumentException with "file path must not be null" or "file path must not be empty". So new FileInfo("", false, false), which today yields a nameless unsupported entry, will now throw, and new FileInfo("/sdcard/a.mp4", false, false) still yields the name "a.mp4" and a supported file.

I do not go further and reject paths that end in a slash, even though such a path also gives an empty name. The entries most probably come from directory listings whose paths never end that way except for the root. Refusing those would be a stricter rule than the problem calls for, and it would risk breaking a listing that works today. Null and empty are never valid names for a file, so those two can be refused without doubt.

setFilePath gets the same check as the constructor, so a FileInfo cannot be emptied after construction. setFileName gets a null check only. A null name would make isSupportedFile throw on lastIndexOf and would make getView show nothing, so it is never useful. An empty name is odd, but it does not crash anything, so I leave it allowed. The message for a null name includes the entry's path, because that is what a reader needs in order to find the entry.

setDuration stores any int today. A duration is a length of time, and a negative one can only come from a bad computation upstream. Storing it hides that computation until something later divides or formats it. I throw IllegalArgumentException for values below zero and include the value and the path in the message. Zero stays allowed, because an unknown or empty clip may reasonably report zero.

The documentation has to follow. The adapter constructor's comment now says a null context or list is refused and a missing inflater is reported. The FileInfo constructor's comment gains a sentence about null and empty paths. The comment above the null-convertView branch in getView, and the one about the checkbox listener, stay true. I do not touch the listener order, the colour and icon choices, getItemId, or the suffix list.

For callers, the visible differences are all on inputs that were already broken. A null list, null path or empty path now throws at construction instead of later or not at all, and a null context throws IllegalArgumentException instead of a NullPointerException. getItem's out-of-range message changes, but its exception type does not. Negative durations and null names are refused by their setters. Every call that VideoShow makes today, building the adapter with its own list and fetching items by clicked position or by a loop bounded by getCount, gets exactly the same results.

A test should pin down a few things. getItem(getCount()) and getItem(-1) must throw IndexOutOfBoundsException whose message contains the position and the size. new FileInfo(null, …) and new FileInfo("", …) must throw IllegalArgumentException, while "/sdcard/a.mp4" must still give "a.mp4" and pass isSupportedFile. setDuration(-1) must throw and setDuration(0) must not. setFilePath("") must throw and leave the old path in place. For the adapter itself, a test with a null list must fail in the constructor rather than in getCount. A row layout missing, say, R.id.show would need an instrumented test and is best checked with a test layout. The main thing to assert there is that the message names the missing id.

@@ -41,12 +41,24 @@
 
 	/**
 	 * Keeps a reference to the caller's list, so getCount and getView always read its current
-	 * contents.
+	 * contents. A null context or list is rejected here with IllegalArgumentException rather than
+	 * surfacing later as a NullPointerException from getCount or getView, and a context that hands
+	 * back no LayoutInflater is reported with IllegalStateException.
 	 */
 	public FileListAdapter(VideoShow context,
 			ArrayList<FileInfo> mFileList) {
+		if (context == null) {
+			throw new IllegalArgumentException("FileListAdapter needs a VideoShow context, got null");
+		}
+		if (mFileList == null) {
+			throw new IllegalArgumentException("FileListAdapter needs a file list, got null");
+		}
 		this.mFileList = mFileList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null) {
+			throw new IllegalStateException("context returned no LayoutInflater for "
+					+ Context.LAYOUT_INFLATER_SERVICE);
+		}
 	}
 
 	@Override
@@ -56,6 +68,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mFileList.size()) {
+			throw new IndexOutOfBoundsException("file list position " + position
+					+ " is out of range, the list holds " + mFileList.size() + " entries");
+		}
 		return mFileList.get(position);
 	}
 
@@ -75,9 +91,17 @@
 			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("recycled row at position " + position
+						+ " carries tag " + tag + " instead of a FileListAdapter.ViewHolder");
+			}
+			mViewHolder = (ViewHolder) tag;
 		}
 		FileInfo mFileInfo = (FileInfo) getItem(position);
+		if (mFileInfo == null) {
+			throw new IllegalStateException("file list holds null at position " + position);
+		}
 		mViewHolder.fileName.setText(mFileInfo.getFileName());
 		mViewHolder.show.setTag(mFileInfo.getFilePath());
 		mViewHolder.delete.setTag(mFileInfo);
@@ -118,11 +142,28 @@
 		CheckBox box;
 		Button show, delete;
 		public ViewHolder(View v) {
-			fileIcon = (ImageView) v.findViewById(R.id.fileicon);
-			fileName = (TextView) v.findViewById(R.id.filename);
-			box = (CheckBox) v.findViewById(R.id.uploadBox);
-			show = (Button) v.findViewById(R.id.show);
-			delete = (Button) v.findViewById(R.id.deleteFile);
+			fileIcon = requireView(v, R.id.fileicon, "fileicon", ImageView.class);
+			fileName = requireView(v, R.id.filename, "filename", TextView.class);
+			box = requireView(v, R.id.uploadBox, "uploadBox", CheckBox.class);
+			show = requireView(v, R.id.show, "show", Button.class);
+			delete = requireView(v, R.id.deleteFile, "deleteFile", Button.class);
+		}
+
+		/**
+		 * Looks up one view of the row and fails at once, naming the id, if filelist_adapter has
+		 * no such view or has one of another type, instead of leaving a null field or throwing a
+		 * bare ClassCastException.
+		 */
+		private static <T extends View> T requireView(View v, int id, String idName, Class<T> type) {
+			View found = v.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("filelist_adapter row has no view with id " + idName);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("view " + idName + " in filelist_adapter is a "
+						+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 	}
 
@@ -141,6 +182,10 @@
             return duration;
         }
         public void setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative, got " + duration
+                        + " for " + filePath);
+            }
             this.duration = duration;
         }
         public boolean isCheck() {
@@ -152,8 +197,10 @@
         /**
          * The name is the text after the last slash, or the whole path if there is none:
          * "/sdcard/a.mp4" gives "a.mp4", because lastIndexOf returns -1 and -1 + 1 is 0.
+         * A null or empty path names no file and is rejected with IllegalArgumentException.
          */
         public FileInfo(String filePath, boolean isDirectory, boolean isUpload) {
+			requirePath(filePath);
 			fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 			this.filePath = filePath;
 			this.fileType = isDirectory ? FileType.DIRECTORY : FileType.FILE;
@@ -192,6 +239,9 @@
 		}
 
 		public void setFileName(String fileName) {
+			if (fileName == null) {
+				throw new IllegalArgumentException("file name must not be null for " + filePath);
+			}
 			this.fileName = fileName;
 		}
 
@@ -200,7 +250,21 @@
 		}
 
 		public void setFilePath(String filePath) {
+			requirePath(filePath);
 			this.filePath = filePath;
+		}
+
+		/**
+		 * Rejects a path that cannot name any file, so the failure points at the caller that
+		 * supplied it instead of at a later substring call or a show button whose tag is empty.
+		 */
+		private static void requirePath(String filePath) {
+			if (filePath == null) {
+				throw new IllegalArgumentException("file path must not be null");
+			}
+			if (filePath.length() == 0) {
+				throw new IllegalArgumentException("file path must not be empty");
+			}
 		}
 
 		@Override
